The Find proteins dialog cannot recover when a search does not end in a results table. When nothing matches, the warning carries the wrong title ("Find peptides"). The dialog was hidden and the glass panel raised when the search started, and nothing brings them back, so the user cannot change the query and try again. When the worker fails, the user gets no message at all, and the desktop stays blocked. Both outcomes should lift the glass panel, tell the user what happened and show the dialog again with the query intact.

When Find is pressed, findProteins hides the dialog with setVisible(false) and calls mGlassPanel.activate(true, true) before it starts the ProteinsFindWorker. The worker reports back through workerFinished or workerError. In workerFinished only the success branch does anything with the dialog: it calls closeDialog and opens a ProteinsTableFrame. The else branch only calls showInternalMessageDialog. It does not deactivate the glass panel, and it does not call setVisible(true). The worker is handed the frame through setDialogFrame, and it might do something with it. But the empty-string branch in findProteins deactivates the glass panel and re-shows the frame itself, which strongly suggests the frame is responsible for its own recovery. workerError is empty, so a failed search leaves the dialog hidden, the glass panel up, and no message at all.

The header comment promises that on no matches the code "shows a warning and leaves the dialog open". That is what should happen, but the dialog is not open at that point. It was hidden before the worker started.

The warning also has the wrong title. It says "Find peptides" in a dialog that searches proteins. This looks like a copy from a peptide search frame. The message text itself, "No proteins matching the criteria found.", is right.

Take an example. The query is "kinase", searched in the default field with exact matches off, and no protein matches. getProteinsHash returns an empty map, so size() is 0. Today the user sees a warning titled "Find peptides", and afterwards the Find proteins dialog is gone and the glass panel still covers the desktop. After the fix the user sees the same text under the title "Find proteins", the glass panel is lifted, and the dialog reappears with "kinase" still in the field. The user can then loosen the query. The same query with a matching protein still goes down the success branch, which I leave as it is.

The empty-string branch in findProteins already does exactly the recovery that is needed: setVisible(false), mGlassPanel.deactivate(), show the message, setFrame(), setVisible(true). Rather than copy those five lines into two more places, I move them into one private helper. It takes the message, the title and the JOptionPane message type. The empty-string branch, the no-matches branch and the error branch all call it. The empty-string branch keeps its exact text, title and ERROR_MESSAGE type, so its behaviour does not change. Repeating the initial setVisible(false) is harmless when the frame is already hidden, and it keeps the order identical to the existing branch.

I considered only deactivating the glass panel in workerFinished and leaving the dialog closed. That would throw away the user's query for no reason, and it contradicts the documented intent that a failed search leaves the dialog open. Calling closeDialog on the error path is wrong for the same reason.

workerError gets the helper with ERROR_MESSAGE and the same "<app name> error" title that findProteins already uses for its input error. The text is taken from the exception's message. MScanException is probably an ordinary Exception subclass, so getMessage is available. A failure can arrive with a null exception or an empty message, and a blank error box would be useless. So I fall back to a plain "Searching proteins failed." in those cases. This is not a general null guard. It only chooses what text the user reads.

workerFinished already shows a message dialog directly from the worker callback. The helper shows its dialog the same way, so I introduce no new threading assumptions. The success branch is untouched. It still calls closeDialog before creating the table, and the result keyed by protein ID still appears once per protein.

The comments need to follow the code. The class header will say that a search with no matches, or a failed search, lifts the glass panel, shows the warning or the error, and shows the dialog again. The javadoc on workerFinished will mention the recovery path.

A test for this should start a search that cannot match, for example a nonsense string, and then check four things. The warning's title is "Find proteins". After dismissing it, the ProteinsFindFrame is visible again. The text field still holds the query. The desktop accepts input. A second test can drive workerError with an exception that has a message, and check that an error dialog with that text appears and that the frame becomes visible again. The existing empty-input case should still produce "String not selected" exactly as before.

@@ -3,7 +3,8 @@
  * getConfig turns the text field, field combo and exact-match box into a ProteinsFindConfig. A
  * ProteinsFindWorker then scans the selection in the background while the dialog is hidden behind
  * the glass panel. When the worker reports back, workerFinished either closes the dialog and opens
- * a proteins table of the matches, or shows a warning and leaves the dialog open.
+ * a proteins table of the matches, or lifts the glass panel, shows a warning and shows the dialog
+ * again so the query can be changed. A failed search likewise brings the dialog back with the error.
  */
 package apps.mscan;
 
@@ -82,7 +83,8 @@
 
     /**
      * Casts to ProteinsFindWorker, the only worker this frame registers with; the matches are
-     * keyed by protein ID, so each ID appears once in the results table.
+     * keyed by protein ID, so each ID appears once in the results table. Without matches the
+     * dialog is brought back from behind the glass panel with the query still filled in.
      */
     public void workerFinished(MScanWorker mscanWorker)
     {
@@ -102,12 +104,21 @@
 	    				"search results"));
 	    }
 	    else
-	        MScanGuiTools.showInternalMessageDialog(mParent, "No proteins matching the criteria found.", "Find peptides", JOptionPane.WARNING_MESSAGE);
-    }
-    
-
+	        showDialogAgain("No proteins matching the criteria found.", "Find proteins", JOptionPane.WARNING_MESSAGE);
+    }
+    
+
+    /**
+     * A failed search brings the dialog back from behind the glass panel and reports the error.
+     */
     public void workerError(MScanWorker mscanWorker, MScanException mse)
     {
+        String message;
+        
+	    message = ((mse != null) && (mse.getMessage() != null) && (mse.getMessage().length() > 0)) ?
+	        mse.getMessage() : "Searching proteins failed.";
+	    
+	    showDialogAgain(message, mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE);
     }
     
 
@@ -122,11 +133,7 @@
 	    // no worker starts.
 	    if (config.mSequences[0].length() == 0)
 	    {
-	        setVisible(false);
-                mGlassPanel.deactivate();
-                MScanGuiTools.showInternalMessageDialog(mParent, "String not selected", mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE);
-                setFrame();
-                setVisible(true);
+	        showDialogAgain("String not selected", mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE);
 	    }
 	    else
 	    {
@@ -145,6 +152,20 @@
 	        worker.start();
 	    }
     
+    }
+
+
+    /**
+     * Lifts the glass panel, tells the user why no table was opened and shows the dialog again,
+     * keeping the entered query so it can be adjusted.
+     */
+    private void showDialogAgain(String message, String title, int messageType)
+    {
+	    setVisible(false);
+	    mGlassPanel.deactivate();
+	    MScanGuiTools.showInternalMessageDialog(mParent, message, title, messageType);
+	    setFrame();
+	    setVisible(true);
     }
 
 
